The DRM service only ever reports Widevine protection data from a source's HLS playlist. When segments also carry data for another DRM scheme, those entries are dropped silently, and an integrator who needs them has no way to ask for them. Whoever builds the service should be able to choose which schemes, by UUID, are reported for that source, including several at once. Building it without a choice must keep reporting Widevine only, exactly as today. An empty choice reports nothing, and a null choice is rejected like the other arguments.

The scheme is fixed in the middle of the pass over the playlist. For every segment whose u0 is non-null, the code puts WidevineConfig.WIDEVINE_UUID into a local and then keeps an entry only if data.c(widevineUuid) holds and data.t0 is non-null. Nothing passed to the constructor influences that test: it takes a source id, a scope provider, a store, an emitter and the player engine. So the limit to one scheme is a constant inside a loop, not a decision that anyone building the service can make.

That matters for streams protected with more than one scheme. The entries for the other schemes are already in hand, because the loop copies everything from drmInitData.f at the given indices into allSchemeDatas before it filters. They are then discarded without a trace. An app that wants protection data for a second scheme would have to find the playlist and walk its segments again, which is precisely the work this service does.

I want the choice to be a list of scheme UUIDs supplied at construction. A single replacement UUID would be smaller, but it would force an integrator to give up Widevine to get something else, or to run two services on the same source. A list covers one scheme and several with the same code. Dropping the scheme test altogether is also tempting and also wrong, since every existing user would suddenly receive events for schemes they never asked about.

Construction is the right moment because the collector is set up there and the service has no separate start call. A setter could take effect after a pass had already run, leaving it unclear whether entries skipped earlier should now be reported. With a final field assigned in the constructor body ahead of the other assignments, the very first pass already sees the chosen schemes. I copy the list, so a caller who later modifies theirs cannot change the filter underneath a running pass.

The existing five-argument constructor has to stay. PlayerComponents3 holds a Provider of DefaultDrmService, and the code behind it probably calls that constructor directly. I keep the signature and let it delegate with a one-element list holding WIDEVINE_UUID. The null checks then run in the longer constructor in the order they have now, with the check on the new argument last, so a null sourceId still fails on sourceId first.

The match itself becomes a small method on DrmInitLambda that walks the chosen UUIDs and returns true at the first one for which data.c accepts the entry. The important property is that the loop over schemes sits inside the test for a single entry. Looping over schemes outside and entries inside would add an entry twice whenever it matched two of the chosen UUIDs, and it would group results by scheme instead of keeping the order of drmInitData.f. The t0 check stays beside the new test, so an entry without bytes is still left out whatever scheme it belongs to.

Take a segment with three entries in this order: one that matches only WIDEVINE_UUID and has bytes, one that matches only some other UUID X and has bytes, and one that matches only X with a null t0. The present condition is true for the first and false for the other two, so the segment contributes one entry. With the five-argument constructor the list is just WIDEVINE_UUID, the helper makes the same single call to data.c, and the result is again the first entry alone.

Built with WIDEVINE_UUID and X, the same segment contributes the first and second entries, in that order, and the third still falls out because its t0 is null. Built with X only, it contributes the second entry alone. With an empty list the helper never enters its loop and returns false, so the segment contributes nothing. I accept that case instead of throwing, because choosing no schemes has an obvious meaning, and I state it in the constructor's comment.

Several comments currently promise Widevine only: the opening description, the line above invokeSuspend and the one describing the filter. All of them would become false, so they need to speak of the reported schemes. The local named widevineSchemeDatas would mislead in the same way, and I rename it to matchingSchemeDatas. One limit remains for users: I add no scheme label to what is reported, so an integrator choosing several schemes probably has to tell them apart from the protection data itself.

A test should pin down the default first: a mixed segment with the short constructor yields only the Widevine entry. Next come two chosen schemes with the playlist order preserved, an entry that matches both chosen UUIDs contributing once, an entry with null t0 staying out, and an empty list yielding nothing. Two more are cheap: clearing the caller's list after construction must not alter what is reported, and a null list must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Watches one source's window information and reports Widevine protection data found in that
- * source's HLS playlist. The constructor sets up DrmInitLambda as the collector of the source
+ * Watches one source's window information and reports protection data found in that source's HLS
+ * playlist, for a chosen list of DRM schemes that is Widevine alone by default. The constructor
+ * sets up DrmInitLambda as the collector of the source
  * store's window-information flow, in a scope made by the ScopeProvider. Each emission re-reads
  * the player's timeline, gathers qualifying scheme data from the playlist segments, and emits a
  * DrmDataParsed source event for each entry not already in drmDataCache. Entries found in the
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,11 +72,27 @@
      * Selects which source's HLS manifest to look up in the shared timeline.
      */
     public final String sourceId;
+    /**
+     * UUIDs of the DRM schemes whose protection data is reported. Entries of any other scheme are
+     * ignored.
+     */
+    public final List<UUID> reportedSchemes;
 
     @DebugMetadata(c = "com.bitmovin.player.drm.DefaultDrmService$1", f = "DefaultDrmService.kt", l = {}, m = "invokeSuspend")
     class DrmInitLambda extends SuspendLambda implements Function2<WindowInformation, Continuation<? super KotlinUnit>, Object> {
 
-        // Emits a DrmDataParsed event once for every Widevine PSSH box found in the current HLS playlist's segments.
+        // Stops at the first matching scheme, so an entry that matches several of them is still
+        // kept only once.
+        private boolean matchesReportedScheme(DrmInitData.SchemeData data) {
+            for (UUID schemeUuid : reportedSchemes) {
+                if (data.c(schemeUuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Emits a DrmDataParsed event once for every PSSH box of a reported scheme found in the current HLS playlist's segments.
         public final Object invokeSuspend(Object result) {
             ResultFailures.b(result);
             // The manifest is read from the current timeline on every emission, and the emitted
@@ -89,10 +107,9 @@
                     DrmInitData drmInitData = segment.u0;
                     List segmentSchemeDatas;
                     if (drmInitData != null) {
-                        UUID widevineUuid = WidevineConfig.WIDEVINE_UUID;
                         // Copies each entry of drmInitData.f at the indices from RangesKt.B(0,
-                        // f0), then keeps only the entries for which c(WIDEVINE_UUID) holds and t0
-                        // is non-null.
+                        // f0), then keeps only the entries that match a reported scheme and whose
+                        // t0 is non-null.
                         IntRange indices = RangesKt.B(0, drmInitData.f0);
                         ArrayList allSchemeDatas = new ArrayList<>(CollectionUtilsKt.y(indices, 10));
                         IntElementIterator iterator = indices.iterator();
@@ -100,14 +117,14 @@
                             int index = iterator.nextInt();
                             allSchemeDatas.add(drmInitData.f[index]);
                         }
-                        ArrayList widevineSchemeDatas = new ArrayList<>();
+                        ArrayList matchingSchemeDatas = new ArrayList<>();
                         for (Object item : allSchemeDatas) {
                             DrmInitData.SchemeData data = (DrmInitData.SchemeData) item;
-                            if (data.c(widevineUuid) && data.t0 != null) {
-                                widevineSchemeDatas.add(item);
+                            if (matchesReportedScheme(data) && data.t0 != null) {
+                                matchingSchemeDatas.add(item);
                             }
                         }
-                        segmentSchemeDatas = ListPlusKt.c0(widevineSchemeDatas);
+                        segmentSchemeDatas = ListPlusKt.c0(matchingSchemeDatas);
                     } else {
                         segmentSchemeDatas = EmptyList.f;
                     }
@@ -154,15 +171,27 @@
     }
 
     /**
+     * Reports Widevine protection data only.
+     */
+    public DefaultDrmService(String sourceId, ScopeProvider scopeProvider, SourceStore2 store, SourceEventEmitter2 eventEmitter, PlayerEngine exoPlayer) {
+        this(sourceId, scopeProvider, store, eventEmitter, exoPlayer, Collections.singletonList(WidevineConfig.WIDEVINE_UUID));
+    }
+
+    /**
+     * Reports protection data of every scheme in schemeUuids. The list is copied, and an empty one
+     * means that nothing is reported.
+     *
      * Rejects any null argument. The collector is set up during construction, so the service needs
      * no separate start call.
      */
-    public DefaultDrmService(String sourceId, ScopeProvider scopeProvider, SourceStore2 store, SourceEventEmitter2 eventEmitter, PlayerEngine exoPlayer) {
+    public DefaultDrmService(String sourceId, ScopeProvider scopeProvider, SourceStore2 store, SourceEventEmitter2 eventEmitter, PlayerEngine exoPlayer, List<UUID> schemeUuids) {
         Intrinsics.f(sourceId, "sourceId");
         Intrinsics.f(scopeProvider, "scopeProvider");
         Intrinsics.f(store, "store");
         Intrinsics.f(eventEmitter, "eventEmitter");
         Intrinsics.f(exoPlayer, "exoPlayer");
+        Intrinsics.f(schemeUuids, "schemeUuids");
+        this.reportedSchemes = new ArrayList<>(schemeUuids);
         this.sourceId = sourceId;
         this.eventEmitter = eventEmitter;
         this.exoPlayer = exoPlayer;
